Reading a setting should be a memory lookup once the application has started, and the saved settings should not grow from one start to the next. The start tests would not notice if either stopped being true. They would still pass if every read queried the database, and only the nickname is checked for a leftover duplicate row. Please have the tests pin down that reads after a start are served from memory, that a save or a sign-out is visible there at once, and that each saved session setting keeps exactly one row. Keep every existing check.

Settings are on a hot path: any screen can ask for one, and `Setting.get` takes only a name. The start is supposed to load the saved settings so that later reads cost a lookup in memory. This is a test class, so I have no production path to speed up here. The closest useful work is to make these tests fail when that cheap path is lost.

The present checks cannot tell the two designs apart. `restart()` clears `Setting.map`, replaces the authentication and runs `app.onCreate()`, and then the tests compare values. After a start, memory and database hold the same value. If `Setting.get("nickname")` ran a query on every call, it would still return "小甜" and the assertion would still pass. The result is right either way, and only the cost differs.

To separate the two I need a state where memory and database disagree. The plainest one is to load the settings through a start and then take their rows away without telling the application. A read from memory still gives the value, while a read from the database finds nothing. This needs no clock. I don't want to time a loop of reads, because such a limit depends on the machine and ends up either flaky or too loose to catch anything.

The rows have to go without `Setting.set(app, name, null)`, since that is how the application itself removes a setting and it should also change memory. I therefore delete them on a separate connection, opened with the platform's `openOrCreateDatabase` on the same "hahaertong" database and closed in a `finally`. Only the `name` column is needed, and the existing count query already uses it, so I make no assumption about the other columns. Each delete must report exactly one row, so a wrong table or name cannot slip through as a silent no-op. I expect no lock conflict, because the application's own client is probably idle at that point, but the first run should confirm it.

Take "username" saved as "tiantian", followed by a restart. Under the present assertions, an implementation that queries on each read returns "tiantian" and passes, just as one reading from memory does. In the new case the row is deleted first and its count is checked to be 0. The memory version still returns "tiantian" and passes, while the querying version gets no row and fails against the expected "tiantian". The same holds for "userid" with "1003", and for the token and the nickname.

The case then restarts once more and expects null for all four names and no authenticated session. This closes a loophole: if `restart()` left old values behind, the middle assertions would pass for the wrong reason. A null after the second start shows that the rows really were the source and that the start really does load from them.

Serving reads from memory has a price, which is staleness, so a test that demands the one should also guard the other. At present the new nickname is read only after a `restart()`, and the sign-out values are likewise checked only after the next start. A save that reached the database but not memory would go unnoticed. I read "小甜" back before the restart, and I expect null for both "token" and "username" right after they are cleared. This relies on `Setting.set` updating memory as well as the database. That is probably so, since a running application would otherwise keep using the old session, but it is the first thing to check if those assertions fail.

The cost of the start matters too, because rows left over from earlier saves would be loaded again each time. The present count query covers only "nickname". If a start wrote "username" a second time, that query would still return 1 for "nickname" and the test would pass. Once all four names are counted, "username" gives 2 against an expected 1 and the test fails. The check comes after two starts and a repeated save, which is when such growth would show.

The count query is now needed in two places, so it moves into a small assertion that takes the expected number and the name. It keeps the same SQL and the same comparison against an `Integer`, and it puts the setting's name in the failure message so a failure inside a loop is readable. The nickname check stays, as one of the four names.

I leave one thing open. A name that was never saved could still send a read to the database after a miss in memory, and none of these assertions would show it. Pinning that would mean writing a row behind the application's back, which requires knowing the other columns of `setting`, and I don't want this class to depend on them. I also extend the class comment to say that settings are read from memory after the start, since that is now part of what the class checks.

@@ -1,4 +1,7 @@
 package com.fenlanix.android.core;
+
+import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.fenlanix.android.core.db.SQLiteClientFactory;
 import com.fenlanix.android.core.security.authentication.AuthenticationContext;
@@ -19,7 +22,8 @@
 
 /**
  * The application's start: GlobalApplication creates the database with its tables, loads
- * the saved settings and restores a saved session (auto-login).
+ * the saved settings and restores a saved session (auto-login). From then on a setting is
+ * read from memory, not from the database.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -32,6 +36,22 @@
 		Setting.map.clear();
 		AuthenticationContext.setUserAuthentication(new UserAuthentication());
 		app.onCreate();
+	}
+
+	/** Deletes saved settings on a connection of its own, so the application's memory is not touched. */
+	private void deleteRowsBehindTheApp(String... names) {
+		SQLiteDatabase db = app.openOrCreateDatabase("hahaertong", Context.MODE_PRIVATE, null);
+		try {
+			for (String name : names)
+				assertEquals(name, 1, db.delete("setting", "name=?", new String[] { name }));
+		} finally {
+			db.close();
+		}
+	}
+
+	private void assertRowCount(int expected, String name) {
+		assertEquals(name, Integer.valueOf(expected), SQLiteClientFactory.getClient(app)
+				.count("select count(1) from setting where name=?", new String[] { name }));
 	}
 
 	@Test
@@ -64,10 +84,35 @@
 
 		// a second save of the same name replaces the value, it does not add a row
 		Setting.set(app, "nickname", "小甜");
+		assertEquals("a save must reach memory at once", "小甜", Setting.get("nickname"));
 		restart();
 		assertEquals("小甜", Setting.get("nickname"));
-		assertEquals(Integer.valueOf(1), SQLiteClientFactory.getClient(app)
-				.count("select count(1) from setting where name=?", new String[] { "nickname" }));
+		// rows left over would make every later start load more
+		for (String name : new String[] { "username", "userid", "token", "nickname" })
+			assertRowCount(1, name);
+	}
+
+	@Test
+	public void settingsAreReadFromMemoryAfterStart() {
+		String[] names = { "username", "userid", "token", "nickname" };
+		String[] values = { "tiantian", "1003", "0123456789abcdef0123456789abcdef", "甜甜" };
+		for (int i = 0; i < names.length; i++)
+			Setting.set(app, names[i], values[i]);
+		restart();
+
+		// without their rows the values can only come from what the start loaded
+		deleteRowsBehindTheApp(names);
+		for (int i = 0; i < names.length; i++) {
+			assertRowCount(0, names[i]);
+			assertEquals(names[i], values[i], Setting.get(names[i]));
+		}
+		assertTrue(AuthenticationContext.isAuthenticated());
+
+		// the next process finds nothing to load
+		restart();
+		for (String name : names)
+			assertNull(name, Setting.get(name));
+		assertFalse(AuthenticationContext.isAuthenticated());
 	}
 
 	@Test
@@ -83,6 +128,8 @@
 		// signing out as SettingUI does removes both settings, so the next start is anonymous
 		Setting.set(app, "token", null);
 		Setting.set(app, "username", null);
+		assertNull("sign-out must reach memory at once", Setting.get("token"));
+		assertNull("sign-out must reach memory at once", Setting.get("username"));
 		restart();
 		assertNull(Setting.get("username"));
 		assertFalse(AuthenticationContext.isAuthenticated());
